The birthday picker on the wearer form lets the user choose any day, including one that has not come yet. A slip on the year wheel can therefore give a child a birthday in the future, which makes no sense in a profile. The picker should offer nothing later than today, including when the birthday already on the form lies ahead. Valid birthdays should open as they do now.

showDatePickerDialog builds a DatePickerDialog in one of two ways and shows it at once. With a stored date it parses year, month and day from dateParts and lowers the month by one. Without one it opens on April 1, 2014. Neither branch keeps a reference to the dialog, so nothing ever sets a limit on its DatePicker and the wheels run on past today. The activity passes itself as the date listener, so whatever day is confirmed comes back to it as the birthday.

The limit belongs on the picker. I could check the chosen day when it comes back and answer with a toast, but then the user is offered a day only to have it refused. DatePicker has setMaxDate for exactly this, and getDatePicker reaches it from the dialog. Whether the presenter also rejects a future birthday on save still has to be checked. Even if it does, stopping the choice here is kinder. I leave the early end open, since the form gives no reason to assume a youngest birth year.

The maximum is today at the last millisecond rather than the current moment, so that today itself is always selectable whatever time the picker holds internally. A date already on the form may lie after that maximum, because the picker has allowed such days until now. I don't want to depend on how the widget treats a starting day beyond its own limit, so I gather the starting day in a Calendar first and fall back to today when it is later. Both branches then feed a single construction of the dialog, and the limit is set in one place.

Suppose today is March 10, 2024. For "2016-07-09" the present code passes 2016, 6 and 9, and the new code reads the same three values back from the Calendar, so the picker still opens on July 9, 2016. For "2030-01-01" the present code opens on January 1, 2030 and lets the user confirm it. The new code opens on March 10, 2024 and the wheels go no further. Cancelling should leave the old text alone, since only a confirmed day is reported to the listener. With no stored date the picker still opens on April 1, 2014, unless the device clock is set earlier than that, in which case it opens on the clock's own day.

Parsing stays as it is, so a non-numeric part still throws NumberFormatException and too few parts still throw ArrayIndexOutOfBoundsException. The screens that start this activity do so with a plain Intent and notice nothing. A test should pin the starting day for a past date, for today, for tomorrow and for the default, and should check that the picker's maximum falls on the current day. The case of today matters most, because an off-by-one there would shut out a newborn.

@@ -42,6 +42,7 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -463,18 +464,36 @@
 
     @Override
     public void showDatePickerDialog(String[] dateParts, boolean hasDate) {
+        Calendar startDay = Calendar.getInstance();
         // dateParts is read as year, month, day; the month is reduced by one because
         // DatePickerDialog counts months from zero, so "2016-07-09" opens on July 9. A non-numeric
         // part makes Integer.parseInt throw NumberFormatException, and fewer than three parts
         // throws ArrayIndexOutOfBoundsException.
         if (hasDate) {
-            new DatePickerDialog(this, 3, this, Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
-                    Integer.parseInt(dateParts[2])).show();
+            startDay.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]));
         } else {
             // With no stored date the picker opens on a fixed default; month 3 is zero-based, so
             // it shows April 1, 2014.
-            new DatePickerDialog(this, 3, this, 2014, 3, 1).show();
-        }
+            startDay.set(2014, 3, 1);
+        }
+
+        // A birthday cannot lie in the future, so the picker ends with today; the limit is the
+        // last millisecond of the day, which keeps today itself selectable.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        // A start day beyond the limit is replaced by today.
+        if (startDay.after(lastDay)) {
+            startDay = lastDay;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, this, startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
